The dashboard tiles crash when the count list holds some values but fewer than three. Today only a completely empty list is handled, by drawing zeros. A list of one or two values throws while the later tiles are bound. Any tile without a value should show a gauge at 0, like the empty case, and tiles that do have a value should keep showing it.

In onBindViewHolder the gauge value comes from a two-way branch. If list.size() is 0, every gauge is set to 0. Otherwise the code calls list.get(position) directly. The comment above it admits the gap: a non-empty list "must hold at least three values". getItemCount returns names.length, so the adapter always binds three positions no matter how long the list is. The supplied list is the countList that DashboardActivity passes in, and the activity keeps a static reference to the adapter built from it. It is probably filled from separate sources and refreshed as the numbers arrive, so a partly filled list is a real state and not a caller mistake. In that state the bind throws IndexOutOfBoundsException and takes the dashboard down.

The empty-list special case is really one instance of a more general rule: a position with no matching value has nothing to show, so its gauge should read 0. I would rather state that rule once than add more size checks. A small private helper, progressAt(position), returns list.get(position) when position < list.size() and 0 otherwise. The bind then calls setProgress(progressAt(position)) unconditionally. This folds the empty case into the same comparison, because for an empty list every position fails position < 0. I considered padding the list with zeros in the constructor. I rejected it because it mutates a list the activity still owns and reuses, and it would not help if the activity later clears and refills the list before notifying. Reading defensively at bind time handles every refresh.

Some examples. With list [5], the present code binds position 0 fine and then throws on position 1 when it calls list.get(1). With the new lines, the tiles show 5, 0 and 0. With list [3, 7, 9], both versions show 3, 7 and 9. With an empty list, both show 0, 0 and 0. A list longer than three entries still only has its first three read, as before. The lower bound needs no check because RecyclerView never binds a negative position.

I am deliberately leaving other behaviour alone. A null element inside the list would still fail on unboxing, exactly as it does today. The click listener, the names, the classes and the extras are untouched. The comment that claims the list must hold three values becomes false, so it is replaced by one that describes the zero fallback. The helper gets its own doc comment. Nothing public changes, so the constructor call in DashboardActivity compiles and behaves as before for full and empty lists.

A test should bind all three positions with lists of length 0, 1, 2, 3 and 4. It should assert that no exception occurs, that positions beyond the list's end report progress 0, and that positions inside it report the stored value.

@@ -53,14 +53,9 @@
         holder.TV_Behaviour.setText(names[position]);
         // The gauge's bottom text is blanked, so only the progress value shows.
         holder.arc_progress.setBottomText("");
-        // An empty list draws every gauge at 0. A non-empty list must hold at least three values,
-        // because position indexes it directly.
-        if(list.size() == 0) {
-            holder.arc_progress.setProgress(0);
-        }
-        else {
-            holder.arc_progress.setProgress(list.get(position));
-        }
+        // A gauge without a matching value in the list is drawn at 0, so an empty or short list
+        // shows zeros for the missing tiles instead of failing the bind.
+        holder.arc_progress.setProgress(progressAt(position));
 
         // The lambda captures the position at bind time. The Intent is built from the adapter's
         // context but started from the tapped view's context.
@@ -77,6 +72,17 @@
         return names.length;
     }
 
+    /**
+     * Returns the gauge value for the tile at position, or 0 when the list holds no value for it
+     * yet. A list shorter than names therefore leaves the trailing gauges at 0.
+     */
+    private int progressAt(int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return 0;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         private TextView TV_Behaviour;
